The device list adapter accepts an "add empty row at the end" switch in its constructor, and the device list fragment turns it on. The adapter stores the value but never acts on it. The list still ends exactly at the last monitor or robot, so that row can stay stuck under whatever sits at the bottom of the screen. When the switch is on, the list should end with one blank, non-clickable row after the last device. The last device keeps its bottom divider. Screens that pass false must look and behave exactly as they do now.

Today the adapter takes a boolean isEndAddNull in its constructor and keeps it in a field. No method ever reads it. getItemCount returns data.size(), there is no getItemViewType, and onCreateViewHolder always inflates the device row layout. The flag changes nothing. The device list fragment builds its adapter with true, and the two activities pass false. That strongly suggests the fragment expects extra room after the last device, probably because something floats over the bottom of that screen, and it never gets it.

The clean way to honour the flag in a RecyclerView is a second view type. When the flag is on, the adapter reports one more row than there are devices. That extra row sits at index data.size() and gets a type of its own. It is created as a plain full-width View with a fixed height and bound to nothing. The device rows keep their indices, so everything in onBindViewHolder that works by position stays correct. That covers data.get(position), the captured position in the row click listener and the divider test against data.size() - 1.

The name could also be read as putting a literal null at the end of the list. I reject that. onBindViewHolder treats every item that is not an ElfeyeVO as a RobotVO. A null would fall into the robot branch and fail on the cast's first use. setData and the constructor also iterate the list with instanceof checks. Changing the caller's list would leak into data the fragment owns, because the field holds the caller's list by reference and never copies it. Keeping the blank row purely a matter of item count and view type leaves the data untouched.

I also considered a padding on the RecyclerView or a bottom margin on the last device row. Padding is the fragment's business, and the adapter cannot set it. A margin on the last row would have to be undone on rebinding as rows move, and the device layout is inflated without a parent, so its layout params are not something I want to rely on. A separate footer holder has none of those problems, and it is the idiom the framework is built around.

For the footer view itself I want no new layout resource, since the row shows nothing. I build a View in code and give it RecyclerView.LayoutParams with MATCH_PARENT width and a height from TypedValue.applyDimension in dp. That keeps the gap the same physical size across screen densities. TypedValue needs an import; everything else I use is already in the file. I keep the height in a named constant of 60 dp. Callers will only ever see one value, so I do not expose it as a constructor argument.

The view types become two private constants, VIEW_TYPE_DEVICE and VIEW_TYPE_FOOTER. getItemViewType returns the footer type only when the flag is on and the position equals data.size(). A small isFooterPosition helper states that rule once so getItemViewType reads plainly. getItemCount returns data.size() + 1 when the flag is on and data.size() otherwise.

onCreateViewHolder branches on the view type. For the footer it returns a new FooterViewHolder. For everything else it inflates the existing layout into a MyViewHolder, keeping the original comment about inflating without a parent. The footer holder is a second private inner class with no fields, next to MyViewHolder.

onBindViewHolder must not cast a footer holder to MyViewHolder, or it would throw a ClassCastException. So it first checks whether the holder is a FooterViewHolder and returns straight away. The footer then gets no click listener, and taps on the blank row go nowhere. That is what I want, because there is no item to hand to onClickItem.setOnClickItem. I check the holder's class rather than the position, because the class is exactly what decides whether the cast below is safe.

The bottom divider logic compares position with data.size() - 1. It keeps marking the last device row and never reaches the footer, since the footer returns early. The comment above that test still says "the last row", which becomes ambiguous once a blank row follows. I reword it to say the last device row and that the blank row does not count.

I also add a public setter so the owner can switch the blank row on or off after construction. Other code may sit on this adapter, so I do not rename the constructor parameter or the field. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at data.size(), because that is exactly the position the footer appears at or disappears from. Existing callers do not call it, so nothing changes for them. I also rewrite the field's comment to describe what the flag now does.

Here are two examples. Take a list of three devices built with true, as the fragment does. Today getItemCount is 3, positions 0 to 2 are device rows, and position 2 shows the divider. Afterwards getItemCount is 4, and positions 0 to 2 are bound as before with position 2 still showing the divider. getItemViewType(3) returns VIEW_TYPE_FOOTER, so position 3 is an empty 60 dp row that ignores taps. Now take the same three devices built with false, as the two activities do. Both before and afterwards the count is 3, every row is a device row, and onCreateViewHolder never builds the footer. Their screens stay identical.

The empty list needs a thought. With the flag on and no devices, the count becomes 1 and position 0 is the footer. That is harmless for the adapter. If the fragment decides between an empty-state view and the list by asking the adapter for its count rather than checking its own list, it would now see 1. Probably it checks the list it passes in, but that still has to be checked in the fragment. setData replaces the list and leaves the flag alone, so the footer always follows the current list. The caller's usual notifyDataSetChanged after setData picks up the new count.

A test should pin down several things. getItemCount is data.size() + 1 with the flag on and data.size() with it off. getItemViewType returns the footer type only at index data.size() and only with the flag on. Binding the footer holder does not throw and sets no click listener. The divider is visible on data.size() - 1 and invisible on every earlier device row in both modes. Calling the setter again with the same value sends no notification.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,43 @@
      * current account. All other monitors hide it.
      */
     private boolean showUnlink = false;
+    /**
+     * When true, one blank row follows the last device so the end of the list can be scrolled
+     * clear of anything floating over the bottom of the screen. The blank row holds no data and
+     * ignores taps.
+     */
     private boolean isEndAddNull = false;
     private OnClickItem onClickItem;
 
+    /** View type of a row that shows a monitor or a robot. */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    /** View type of the blank row that follows the last device when isEndAddNull is true. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** Height of the blank end row, in dp. */
+    private static final int FOOTER_HEIGHT_DP = 60;
+
     public void setShowUnlink(boolean showUnlink) {
         this.showUnlink = showUnlink;
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Turns the blank end row on or off after construction. The row sits at index data.size(),
+     * so that is the only position reported as inserted or removed.
+     */
+    public void setEndAddNull(boolean isEndAddNull) {
+        if (this.isEndAddNull == isEndAddNull) {
+            return;
+        }
+        this.isEndAddNull = isEndAddNull;
+        if (isEndAddNull) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
 
@@ -100,6 +129,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The blank end row needs no layout file, only a full-width view of a fixed height.
+            View footer = new View(context);
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOOTER_HEIGHT_DP, context.getResources().getDisplayMetrics());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return new FooterViewHolder(footer);
+        }
         // Inflated without a parent, so the root layout's params are not resolved against the
         // RecyclerView.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_soltetra_device, null));
@@ -107,6 +145,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The blank end row has nothing to show and gets no click listener.
+            return;
+        }
         MyViewHolder itemHolder = (MyViewHolder) holder;
         ImageView soltetra_head = itemHolder.soltetra_head;
         TextView soltetra_state_tv = itemHolder.soltetra_state_tv;
@@ -193,7 +235,8 @@
                 onClickItem.setOnClickItem(data.get(position));
             }
         });
-        // Only the last row shows the bottom divider. With 3 items, only position 2 shows it.
+        // Only the last device row shows the bottom divider; the blank end row does not count.
+        // With 3 items, only position 2 shows it, whether or not position 3 holds the blank row.
         if (position == (data.size() - 1)) {
             itemHolder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
@@ -224,8 +267,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        // The blank end row, when wanted, sits one past the last device.
+        return isEndAddNull ? data.size() + 1 : data.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isEndAddNull && position == data.size();
     }
 
     /**
@@ -251,4 +304,13 @@
             bottomDivider = (TextView) itemView.findViewById(R.id.h);
         }
     }
+
+    /**
+     * Holds the blank end row. It has no child views to look up.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
